When an image number is wider than the inner area of its widget, the surplus is simply cut off. A clipped number is worse than an ugly one, because a five-digit value missing a digit still looks like a valid value.

Screens should be able to ask for a number that is too wide to be drawn closer together until it fits, with a limit they choose on how far neighbouring digits may run into each other. Layout code must still be able to learn the normal width, and also the width actually drawn. Widgets that do not ask for this must look and measure as they do today.

The paint method computes a clip from the overlap of the outer bounds and the inner text area, and its own comment says that characters running past that area are cut off. The string then goes to Config.drawText with the spacing exactly as setImage stored it. Nothing between those two steps compares the width of the string with the width available, so an overlong number always loses pixels at an edge.

For ordinary text that is a cosmetic flaw, but for digits it can mislead. Take frames 8 pixels wide, spacing 0, the string "12345" and an inner width of 34. The string needs 40 pixels, so 6 are lost. If it starts at the left edge, the fifth digit keeps only 2 of its 8 pixels and the player probably reads 1234. The level numbers and ranking values passed to setNumberString come from game data, so their length is not something the screen layout fixes in advance.

The quantity I can adjust without touching the artwork is the spacing. The frames come from an image set at a fixed size, so scaling is not something this class offers. Replacing a large value with a shorter one would alter what the widget says, and I don't know which non-digit characters a given image set contains. Drawing the same frames closer together keeps every digit on screen and needs only a different integer in a call that already takes one.

This has to be something a screen asks for. Overlapping digits may look fine with artwork that has blank margins and poor with artwork that fills its frame, and only the screen knows which image set it passes. So I want a setting that carries the limit itself: the most pixels two neighbouring frames may share. A negative value means off and is the starting value, which lets one integer say both whether to fit and how far to go. A plain on/off switch would force me to invent a fixed limit such as half a frame, which would be wrong for some artwork.

The arithmetic is easiest in terms of the step from one frame to the next. A string of n frames spans one full frame plus n - 1 steps, so the largest step that fits is the inner width minus one frame, divided by n - 1, and the spacing is that step minus the frame width. Solving for the spacing directly would mean dividing a negative number, and Java rounds that towards zero, which leaves the string slightly too wide. With the step form the dividend is non-negative whenever at least one frame fits, so rounding goes the safe way.

With the numbers above and a limit of 2, the step is (34 - 8) / 4, which is 6, and the spacing becomes -2. The drawn width is (8 - 2) * 5 + 2, that is 32, which sits inside the 34 available. With a limit of 1 the step may not go below 7, so the spacing is -1 and the width is 36. Two pixels are still clipped, which is the outcome the caller chose by setting a tight limit, and it is still better than losing 6.

A limit of 0 is meaningful too. With frames of 8, spacing 2 and "123", the normal width is 28. If the inner width is 24, the step is (24 - 8) / 2, which is 8, so the spacing drops from 2 to 0 and the string is exactly 24 wide. Zero therefore means that the gap may be given up but the frames may not overlap. For labels set up with spacing 0, such as the page label and the ranking numbers, a limit of 0 changes nothing, so they would need a positive one to benefit.

A few inputs need care. A string of fewer than two characters has no gap to close, and returning the stored spacing early also avoids dividing by zero. If the inner width is smaller than a single frame, the computed step is zero or negative, so the step is held at the minimum, and that minimum is never below 1 however large the limit is. Otherwise a huge limit could stack all the digits on one spot or run them backwards. Finally, a caller may already have chosen a negative spacing tighter than the limit allows. Fitting must not loosen it, so the result is never larger than the stored spacing.

The harder question is what getWidth should report. Its formula today multiplies frame width plus spacing by the length and takes off the trailing gap, and the class comment calls the result the drawn width. If I made it return the fitted width, it would depend on the widget's current size. The page label feeds getWidth straight into setMinSize, so a fitted answer there would mean asking a widget that may not be laid out yet how small it can squash itself, and then sizing it to that. A label like that could never ask for the room it really needs.

So getWidth keeps giving the width at the spacing from setImage, and a second query, getDrawnWidth, gives the width at the spacing paint really uses. That second number matters to a screen that places something right beside the digits. While fitting is off or unnecessary the two agree, including the existing quirk that an empty string yields minus the spacing. The class comment has to be corrected as well, since its current claim about getWidth no longer holds once fitting is on.

With a second measurement, the choice between valueIndex and lastIndex would be written three times. It already stands twice, in paint and in getWidth, with a comment explaining that they must match. I prefer to have it in one private helper that all of them call, so the comment can move to the place that makes it true. The width formula likewise belongs in one helper that takes the spacing as an argument, because the fitting test, the normal width and the drawn width all rely on it.

Two smaller points follow. The copy method transfers each field by hand, so the limit must be transferred too, or a widget cloned from a template would silently go back to clipping. And setImage should leave the limit alone: it is a separate choice, and a screen that swaps image sets should not have to repeat it.

One thing still has to be checked outside this class: that Config.drawText handles negative spacing, and that it applies the anchor using the spacing it is given. It probably does both, since it receives the spacing and the anchor together, and setImage has never refused a negative spacing. If it measured the string some other way, centred and right-aligned numbers would sit a few pixels off.

Tests should pin down the figures worked through here: widths of 32 and 36 for the limits 2 and 1 at an inner width of 34, and 24 for the spaced example with limit 0. They should also confirm that getWidth stays at 40 and 28 in those cases, that an untouched widget draws with its stored spacing, that a tighter spacing supplied by the caller survives, and that a copy keeps the limit. One-character strings and an inner width below one frame deserve a case each, since those are where the division and the minimum step matter.

@@ -1,10 +1,11 @@
 /*
  * Draws a string of characters as image frames from an ImageSet, placed inside the widget's inner
  * area by Graphics-style anchor bits. setImage supplies the image set, spacing and alignment, and
- * setNumberString supplies the text. paint clips to getBounds() (or the full screen) intersected
- * with the inner area, then hands everything to Config.drawText, and getWidth reports the drawn
- * width of the same string. paint always ends by restoring a full-screen clip so later widgets
- * start unclipped.
+ * setNumberString supplies the text. setMaxOverlap optionally lets a string that is too wide close
+ * up to fit the inner width. paint clips to getBounds() (or the full screen) intersected with the
+ * inner area, then hands everything to Config.drawText. getWidth reports the width of the string
+ * at the spacing from setImage, and getDrawnWidth the width at the spacing that paint uses. paint
+ * always ends by restoring a full-screen clip so later widgets start unclipped.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private int spacing;
     private int valueIndex;
     private int lastIndex;
+    // Most pixels that neighbouring frames may share to make a wide string fit; negative is off.
+    private int maxOverlap = -1;
 
     public ImageNumber(int[] s) {
         super(s);
@@ -36,10 +39,7 @@
             // The graphics clip is left unchanged here.
         }
         if (this.image != null && this.numberString != null) {
-            // The frame index comes from valueIndex while state2 is non-negative, else from
-            // lastIndex; getWidth makes the same choice, so the measured width and the drawing
-            // agree.
-            int index = this.state2 >= 0 ? this.valueIndex : this.lastIndex;
+            int index = this.frameIndex();
             int textX = this.state[17] + this.state[6] + this.state[8];
             int textY = this.state[18] + this.state[7] + this.state[9];
             int innerWidth = (this.state[4] - this.state[8] - this.state[10]);
@@ -67,11 +67,11 @@
             int clipWidth = this.state[4] - this.state[8] - this.state[10];
             int clipHeight = this.state[5] - this.state[9] - this.state[11];
             // Drawing is limited to the overlap of the outer clip and the inner text area, so
-            // characters that run past the area are cut off.
+            // characters that still run past the area at the fitted spacing are cut off.
             int[] area = Logger.intersect(clip[0], clip[1], clip[2], clip[3], clipX, clipY, clipWidth, clipHeight);
             graphics.setClip(area[0], area[1], area[2], area[3]);
             Config.drawText(graphics, this.image, index, this.numberString, textX, textY,
-                    this.spacing, anchor);
+                    this.fitSpacing(index, innerWidth), anchor);
         }
         graphics.setClip(0, 0, GameCanvas.screenWidth,
                 GameCanvas.screenHeight);
@@ -98,6 +98,15 @@
     }
 
     /**
+     * Lets a string wider than the inner area close up to fit. maxOverlap is the most pixels that
+     * neighbouring frames may share: 0 only gives up the gap from setImage, and a negative value,
+     * the default, always keeps that gap. setImage does not change this setting.
+     */
+    public final void setMaxOverlap(final int maxOverlap) {
+        this.maxOverlap = maxOverlap;
+    }
+
+    /**
      * Returns image.getHeight for the given index, or 0 before setImage has stored an image.
      */
     private int getImageWidth(final int id) {
@@ -114,16 +123,55 @@
         if (this.numberString == null) {
             return 0;
         }
-        int index;
-        if (this.state2 >= 0) {
-            index = this.valueIndex;
-        } else {
-            index = this.lastIndex;
-        }
-        // Each character takes one frame width plus spacing, minus the trailing gap: frame width
-        // 8, spacing 2 and "123" give (8+2)*3-2 = 28. An empty string yields -spacing.
-        return (this.image.getWidth(index) + this.spacing) * this.numberString.length()
-                - this.spacing;
+        // Deliberately ignores setMaxOverlap: callers size the widget from this value, so it must
+        // not depend on the size the widget has now.
+        return this.textWidth(this.frameIndex(), this.spacing);
+    }
+
+    /**
+     * Returns the width of the string at the spacing paint uses, which is less than getWidth when
+     * setMaxOverlap makes a wide string close up. Like paint, it depends on the current size.
+     */
+    public final int getDrawnWidth() {
+        if (this.image == null || this.numberString == null) {
+            return 0;
+        }
+        int index = this.frameIndex();
+        int innerWidth = this.state[4] - this.state[8] - this.state[10];
+        return this.textWidth(index, this.fitSpacing(index, innerWidth));
+    }
+
+    /**
+     * The frame index comes from valueIndex while state2 is non-negative, else from lastIndex.
+     * Drawing and measuring both ask here, so they agree.
+     */
+    private int frameIndex() {
+        return this.state2 >= 0 ? this.valueIndex : this.lastIndex;
+    }
+
+    private int textWidth(final int index, final int gap) {
+        // Each character takes one frame width plus the gap, minus the trailing gap: frame width
+        // 8, gap 2 and "123" give (8+2)*3-2 = 28. An empty string yields -gap.
+        return (this.image.getWidth(index) + gap) * this.numberString.length() - gap;
+    }
+
+    /**
+     * Returns the spacing from setImage, or a smaller one when the string is wider than
+     * innerWidth and setMaxOverlap allows it to close up.
+     */
+    private int fitSpacing(final int index, final int innerWidth) {
+        int length = this.numberString.length();
+        if (this.maxOverlap < 0 || length < 2
+                || this.textWidth(index, this.spacing) <= innerWidth) {
+            return this.spacing;
+        }
+        int frameWidth = this.image.getWidth(index);
+        // The string spans one frame plus length-1 steps: frame width 8, "12345" and inner width
+        // 34 give a step of (34-8)/4 = 6, which is a spacing of -2.
+        int step = (innerWidth - frameWidth) / (length - 1);
+        int minStep = Math.max(1, frameWidth - this.maxOverlap);
+        // A spacing from setImage that is already tighter than the limit is never loosened.
+        return Math.min(this.spacing, Math.max(step, minStep) - frameWidth);
     }
 
     /**
@@ -141,6 +189,7 @@
         imageNumber.spacing = this.spacing;
         imageNumber.valueIndex = this.valueIndex;
         imageNumber.lastIndex = this.lastIndex;
+        imageNumber.maxOverlap = this.maxOverlap;
         return imageNumber;
     }
 
